When a news item arrives with a bad tag, the text-only row gives almost nothing to work from. An unusable tag colour prints a bare stack trace on every bind, without saying which item, tag or colour value caused it, and a tag with an empty name is dropped in silence, even when that leaves the tag view visible but blank. Make the log say which item and which tags are at fault and what is wrong with each, readably and without repeating the same complaint on each rebind. What the row displays must stay as it is.

The tag section walks tag_list and builds one spannable string, and it meets bad data in two ways. A tag whose name is empty hits a plain continue, so it vanishes without a trace. A tag whose colour cannot be parsed lands in a catch block whose only act is e.printStackTrace(). Both outcomes are sensible for the reader of the news, who should not lose a row over a broken label, but neither helps the person who has to find out why a label is missing or has the wrong colour.

The stack trace is weak in a specific way. For a string that neither starts with # nor is a known colour name, Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color". The rejected string is not in it, nor is the tag name, nor anything about the news item. The frames only say that this loop called parseColor, which is already known. On Android the output also goes through System.err, so it cannot be filtered by a tag belonging to this row.

It is also noisy. The code runs on bind, and a RecyclerView can bind the same item again when it scrolls back into view. One bad colour therefore yields a fresh multi-line trace each time. Simply swapping the print for a log call inside the catch would fix the wording but keep the flood, and adding another call beside the continue would double it for an item with several faults.

So I gather the faults while the loop runs and write them as a single warning once the tag view has been filled. One line per item reads better than fragments scattered between other rows' output, and it can carry the title, the number of tags and each tag's index. The view object remembers the last report it wrote and stays quiet if the next bind produces the same text. I compare the text rather than keep a simple "already logged" flag, because if the item's tags change on the same object, a different fault still deserves a line. A bind whose tags are all sound clears the memory, so a fault that comes back is reported again.

Take an item titled "Rain" with one tag, "Hot", whose colour is "ff0000" with the hash missing. Today parseColor throws, the trace says "Unknown color", and "Hot" appears in the view's own colour; three binds give three traces. With the change the label looks the same, and the first bind logs: Bad tags in "Rain" (1 in all): tag 0 "Hot" has unusable color "ff0000" (java.lang.IllegalArgumentException: Unknown color). The second and third binds add nothing.

Now take the same title with two tags that both have empty names, the first with colour "#FF0000" and the second with a null colour. Today both are skipped, the builder stays at length 0, and the tag view is made visible with empty text and no word in the log. Afterwards the view is treated the same, but the warning says that tag 0 has no name, color=#FF0000, that tag 1 has no name, color=null, and that there is no tag text to show. That last part matters because a visible but blank view is easily mistaken for a layout bug.

I keep the catch as wide as it is. Narrowing it to IllegalArgumentException would be tidier, but it would let anything else thrown while the span is applied escape into the bind, and that is a change in behaviour this work has no business making. Since the block can catch more than parse failures, the report includes the exception's class and message, so an unexpected kind is still recognisable. The full trace goes away, which I accept because the tag index and the value point at the fault more directly than the frames do.

The log tag needs a little care. The class name is longer than 23 characters, which is the limit older Android versions enforce in Log.isLoggable and which lint complains about, so I use a shorter form. Warning is the right level: the row recovers, but the data is wrong. The comment above the span that says the exception is printed becomes false, so it has to be reworded along with the catch.

The cost for healthy items is one empty StringBuilder per bind of a tagged row and no message text, since strings are only put together for a faulty tag. The constructor keeps its three parameters, so NormalNewsNoneImageFactory goes on creating the object with the context, model and action delegate exactly as now.

A test should pin down that binding the "Hot" example twice gives one warning containing the title, the tag name and the colour string; that changing the colour to another bad value gives a second warning; that a good colour gives none; and that a nameless tag is reported while the displayed text stays as before. It needs a shadowed or instrumented Log, because the plain unit-test stubs of the platform do not record calls.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
  * </p>
  */
 public class NormalNewsNoneImageViewObject extends RefactorBaseViewObject<NormalNewsNoneImageViewObject.ViewHolder> {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NormalNewsNoneImage";
+
+    // The last tag report written for this item, or null if its tags were fine when last checked.
+    // Scrolling binds the same item many times, and this keeps the log to one line per fault.
+    private String lastTagReport;
+
     public NormalNewsNoneImageViewObject(Context context, Object extraData, ActionListenerProvider actionDelegateFactory) {
         super(context, extraData, actionDelegateFactory);
     }
@@ -111,11 +119,14 @@
         if (tag_list != null && tag_list.size() > 0) {
             //有标签
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            // Faults found in this item's tags, logged together after the loop.
+            StringBuilder tagProblems = new StringBuilder();
             // Each tag with a non-empty name adds the name followed by two spaces. Tags whose name
-            // is empty add nothing and get no span.
+            // is empty add nothing and get no span, but are noted as a fault.
             for (int i = 0; i < tag_list.size(); i++) {
                 TagList tag = tag_list.get(i);
                 if (TextUtils.isEmpty(tag.getName())) {
+                    addTagProblem(tagProblems, i, "has no name, color=" + tag.getStr_color());
                     continue;
                 }
                 stringBuilder.append(tag.getName()).append("  ");
@@ -124,14 +135,15 @@
                         // The span starts the name's length plus two back from the end, so it
                         // covers the name and its two spaces. Example: "Hot" added to an empty
                         // builder gives length 5, so the span runs 0 to 5; a following "New" spans
-                        // 5 to 10. If Color.parseColor rejects the string, the exception is
-                        // printed and that tag keeps the view's own text colour.
+                        // 5 to 10. If Color.parseColor rejects the string, the fault is noted for
+                        // the log and that tag keeps the view's own text colour.
                         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(tag.getStr_color())),
                                 stringBuilder.length() - tag.getName().length() - 2,
                                 stringBuilder.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        addTagProblem(tagProblems, i, "\"" + tag.getName() + "\" has unusable color \""
+                                + tag.getStr_color() + "\" (" + e + ")");
                     }
                 }
             }
@@ -139,6 +151,10 @@
             // shows empty text.
             holder.mStickTv.setText(stringBuilder);
             holder.mStickTv.setVisibility(View.VISIBLE);
+            if (stringBuilder.length() == 0) {
+                tagProblems.append("; no tag text to show");
+            }
+            reportTagProblems(tagProblems.toString(), tag_list.size());
         } else {
             //无标签
             holder.mStickTv.setVisibility(View.GONE);
@@ -176,6 +192,34 @@
 
         //添加item相关点击事件
         holder.itemView.setOnClickListener(view -> raiseAction(AppResources.Id.vo_action_id_click));
+    }
+
+    /**
+     * Adds the fault of one tag to the faults already found on this bind. The index is the tag's
+     * position in tag_list, counted from zero.
+     */
+    private static void addTagProblem(StringBuilder problems, int index, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("tag ").append(index).append(' ').append(problem);
+    }
+
+    /**
+     * Logs the tag faults of this item as one warning. Nothing is logged when there are no faults
+     * or when the report is the same as the last one written for this item.
+     */
+    private void reportTagProblems(String problems, int tagCount) {
+        if (problems.isEmpty()) {
+            lastTagReport = null;
+            return;
+        }
+        String report = "Bad tags in \"" + title + "\" (" + tagCount + " in all): " + problems;
+        if (report.equals(lastTagReport)) {
+            return;
+        }
+        lastTagReport = report;
+        Log.w(TAG, report);
     }
 
     /**
